Tapping the custom status or custom note item in the menu tab's popup more than once opens a new copy of the matching dialog each time. The copies stack on top of each other, so the user has to close the same dialog several times. In the edit dialog, the copy on top hides any text already typed in the one below. A tap on an item whose dialog is already open should leave that dialog as it is. The tap should still count as handled, and no second dialog should appear. This should hold for both dialogs, including two very quick taps.

Today each menu branch builds a fresh dialog fragment every time it runs. The custom status item builds an EditProfileItemDialogFragment and the custom note item builds a ContactRoleFragment. Each is shown through the menu fragment's child fragment manager with show(childFragmentManager.beginTransaction(), tag), using the tags "editProfileItemDialogFragment" and "roleViewDialogFragment". Nothing checks whether a dialog with that tag is already attached. Every qualifying click adds another instance under the same tag, and the listener returns true each time.

The tag is already there and unique per dialog, so the natural fix is to ask the child fragment manager for a fragment with that tag before building anything. If one is attached and not on its way out, the branch returns true straight away. The popup still sees the click as consumed, as it does now, and the dialog on screen is left alone. I put that lookup in one private helper, isDialogShowing(tag). It calls findFragmentByTag and requires the result to be added and not removing. A dialog that is being dismissed therefore does not block a new one.

Another way would be to dismiss the old dialog and show a fresh one. That throws away whatever the user typed into the edit dialog, which is the very thing this change should protect. Disabling the menu items while a dialog is open would need state kept across the popup's lifetime and calls into menu code outside this listener's job. Checking by tag keeps the whole behaviour inside this click handler.

There is a timing catch. show(transaction, tag) only commits the transaction, and the commit runs later. Two taps in quick succession could both reach findFragmentByTag before the first dialog is really attached, and the check would miss. I switch both branches to showNow(childFragmentManager, tag), which commits at once. As soon as the first click returns, the fragment can be found by its tag. I prefer this to calling executePendingTransactions after show, because that would flush any unrelated pending work in the child manager. showNow cannot be put on the back stack, but the current code never adds these transactions to the back stack, so nothing is lost. The returned back-stack id of show was never used either.

The two tag strings are now used twice, once for the lookup and once for showing. I move them into private constants so the two uses cannot drift apart. Their values stay exactly the same. Anything else that looks these dialogs up by tag, probably the dialogs themselves or the menu fragment, keeps working.

In the note branch the check comes before the role lookup. A repeated tap therefore no longer reads uiState, touches UserConfigManager.instance or calls getRole. That is harmless, because the dialog already on screen was built from those values on the first tap. The edit branch likewise skips reading the label resource and profileMood. The rest of each branch stays as it is: the role bundle with "role" only when a role resolves, and the "isNote", "label" and "value" arguments. Items other than the two known ids still return false.

Take two quick taps on the custom note item while profileRoleId is blank. Today both taps build a ContactRoleFragment without arguments and commit it, so two dialogs tagged "roleViewDialogFragment" stack up and both taps return true. With the change, the first tap shows the dialog synchronously. The second finds it by the tag, sees it added and not removing, and returns true without building anything, so one dialog is on screen. For the custom status item, suppose the user types into the open edit dialog and taps the item again through the popup. Today a second edit dialog appears, preloaded with the old profileMood, on top of the typed text. After the change the typed text stays in view and nothing new opens.

Edge cases include a dialog that is being dismissed just as the tap lands. Once its removal is underway isRemoving is true, so a new dialog opens, which seems right. Another case is that the status dialog may be open while the note item is tapped. The tags differ, so the role dialog still opens on top, as before. I am only preventing a duplicate of the same dialog.

A test should tap each item twice in a row and assert that the child fragment manager then holds exactly one fragment under the matching tag, with both calls returning true. A second test should dismiss the dialog, tap again and expect a new instance. One more should check that the role dialog still gets no arguments when the role id is null or blank.

@@ -26,6 +26,11 @@
 public final class MenuTabItemClickListener implements PopupMenu.OnMenuItemClickListener {
    public final MenuTabFragment menuFragment;
 
+   // Tags under which the dialogs are attached to the menu fragment's child fragment manager;
+   // they are also used to find a dialog that is already on screen.
+   private static final String EDIT_PROFILE_ITEM_DIALOG_TAG = "editProfileItemDialogFragment";
+   private static final String ROLE_VIEW_DIALOG_TAG = "roleViewDialogFragment";
+
    public MenuTabItemClickListener(MenuTabFragment menuFragment) {
       this.menuFragment = menuFragment;
    }
@@ -38,6 +43,12 @@
          if (itemId != R.id.main_toolbar_custom_note) {
             return false;
          } else {
+            // A second tap while the role dialog is still open keeps the existing dialog instead of
+            // stacking another copy on top of it; the click still counts as handled.
+            if (this.isDialogShowing(ROLE_VIEW_DIALOG_TAG)) {
+               return true;
+            }
+
             ContactRoleFragment roleFragment = new ContactRoleFragment();
             // The role id is read once from the ui state value at the moment of the click.
             String roleId = fragment.getViewModel().uiState.getValue().profileRoleId;
@@ -67,10 +78,18 @@
             }
 
             FragmentManager childFragmentManager = ((Fragment)fragment).getChildFragmentManager();
-            ((DialogFragment)roleFragment).show(childFragmentManager.beginTransaction(), "roleViewDialogFragment");
+            // showNow commits at once, so a tap that follows right away already finds the dialog by
+            // its tag.
+            ((DialogFragment)roleFragment).showNow(childFragmentManager, ROLE_VIEW_DIALOG_TAG);
             return true;
          }
       } else {
+         // As with the role dialog, a repeated tap leaves the open edit dialog and any text typed
+         // into it untouched.
+         if (this.isDialogShowing(EDIT_PROFILE_ITEM_DIALOG_TAG)) {
+            return true;
+         }
+
          EditProfileItemDialogFragment dialog = new EditProfileItemDialogFragment();
          Bundle bundle = new Bundle();
          // Sets isNote to true, takes the label from resources and uses the current profile mood
@@ -80,9 +99,17 @@
          bundle.putString("value", fragment.getViewModel().uiState.getValue().profileMood);
          dialog.setArguments(bundle);
          FragmentManager childFragmentManager = ((Fragment)fragment).getChildFragmentManager();
-         ((DialogFragment)dialog).show(childFragmentManager.beginTransaction(), "editProfileItemDialogFragment");
+         ((DialogFragment)dialog).showNow(childFragmentManager, EDIT_PROFILE_ITEM_DIALOG_TAG);
          // Returning true tells the popup menu that the click was consumed.
          return true;
       }
    }
+
+   // Returns true when a dialog with the given tag is attached to the menu fragment's child
+   // fragment manager and is not already being dismissed, so a repeated tap does not open a
+   // second copy of it.
+   private boolean isDialogShowing(String tag) {
+      Fragment existing = ((Fragment)this.menuFragment).getChildFragmentManager().findFragmentByTag(tag);
+      return existing != null && existing.isAdded() && !existing.isRemoving();
+   }
 }
